The scanner's camera handling is scattered and inconsistent. Four places start the camera, each with its own subset of settings. Only the resume path applies the scan-delay preference, and switching to the back camera also drops the aspect tolerance. The resume path opens the camera on a timer thread, even while the fragment is hidden, and a hide within 50 ms of resume still lets the camera start afterwards. A malformed scan-delay preference crashes that thread. Every path should open the camera the same way, on the main thread, only when the fragment is visible, and should tolerate a bad preference value.

Today the camera is started in four places, and each does it slightly differently. The `TimerTask` in `onResume` does the most: it sets the result handler, starts `cameraId`, sets `HALF_ASPECT_TOLERANCE` and reads the scan delay from `pref_setting_scan_delay`. `initCamera` sets the handler, the camera and the tolerance, but not the delay. `showCameraFront` stops and starts the camera and sets the tolerance. `showCameraBack` only stops and starts. The doc comment on `HALF_ASPECT_TOLERANCE` records this exception, and the comment in the task admits that only that path applies the scan delay.

The visible effect is that the camera behaves differently depending on how it was reached. After the user switches to the back camera, the aspect tolerance is not applied. The scan delay is probably whatever the view kept from the last resume, or its own default if the camera came up through `onHiddenChanged` or permission acceptance. A user who changes the scan-delay setting and then returns via a show rather than a resume would not get it.

The second weakness is threading and bookkeeping. `onResume` schedules a `java.util.Timer`, so `setResultHandler`, `startCamera` and the other calls on `viewScanner` run on the timer's worker thread, not the main thread. The task then writes `startCameraTimer = null` on that thread. `onPause` reads the field on the main thread to decide between cancelling and stopping. The field is not volatile, so that handoff is a data race. The field also doubles as a "camera is running" flag, which it only approximates.

The third weakness is the hidden case. `onResume` schedules the start without looking at `isHidden()`, so a fragment that resumes while hidden opens the camera behind another screen. Worse, suppose `onHiddenChanged(true)` arrives inside the 50 ms window. It calls `stopCamera` on a camera that has not started, and then the timer fires and starts it anyway, while hidden. Nothing cancels the timer on hide.

Last, `Integer.valueOf` on the preference string throws `NumberFormatException` for anything that is not a plain integer. An empty string, a typo or a value with a leading space all count. It does so on the timer thread, where an uncaught exception probably takes the whole app down.

My plan is to collapse every start into one private `openCamera` method and every stop into one `closeCamera` method. `openCamera` sets the result handler, starts `cameraId`, applies `HALF_ASPECT_TOLERANCE`, applies the scan delay and marks a `cameraRunning` flag. `closeCamera` removes any pending delayed start. Then, if `cameraRunning` is set, it calls `stopCamera` and clears the flag. `initCamera` becomes close, open and show the switch button. `showCameraFront` and `showCameraBack` both go through a small `restartCamera(int)`, which closes, sets `cameraId` and opens. Each switch therefore gets the full set of settings, and `cameraId` still ends up 0 or 1 exactly as its doc comment says.

For the delay I replace the `Timer` with a `Handler` created in `onViewCreated` next to `handlerShowError`, plus a `Runnable` field that points at `openCamera`. `postDelayed` runs it on the main thread, so all view calls and the `cameraRunning` flag stay on one thread and no volatile is needed. I deliberately do not reuse `handlerShowError`. `showToastMessage` calls `removeCallbacksAndMessages(null)` on it every time a message appears. A "barcode can not read" message shown just after resume would silently cancel the pending camera start. A separate `handlerStartCamera` avoids that coupling, and `closeCamera` only removes its own runnable.

`onResume` now posts the start only when `!isHidden()`, and first removes any earlier post so a quick pause and resume never queues two. `onPause` and the hidden branch of `onHiddenChanged` both call `closeCamera`. A hide during the 50 ms window therefore cancels the start instead of racing it. A pause after a hide no longer calls `stopCamera` a second time on an already stopped camera. The 50 ms becomes a named constant, `DELAY_START_CAMERA`, so the comment and the code cannot drift apart.

The preference read moves into `readScanDelayTime`. It fetches the string with the same key and the same "500" default, now written as `String.valueOf(DEFAULT_SCAN_DELAY)`. It trims with `StringUtils.trim` and parses inside a catch for `NumberFormatException`, falling back to 500. `StringUtils.trim(null)` returns null and `Integer.parseInt(null)` throws `NumberFormatException`, so a null from the preference store also lands on the default. The key string and its stored format are unchanged, so saved settings keep working.

I considered also checking camera permission in `onResume`. The permission flow likely lives in the base fragment, though, and I do not want to risk a request loop or skipping a first start it relies on. `onHiddenChanged` keeps its existing check-or-request branch, and `onCameraPermissionAccepted` still goes through `initCamera`. Because `initCamera` now closes first, a grant that arrives while a resume start is still pending cancels that post and opens once, rather than twice.

Some concrete values. With the preference at "500", old and new both set a delay of 500 on resume. With the preference at "abc", the old code throws on the timer thread before `startCameraTimer = null`, and the camera keeps no scan delay. If the thread survives, the next `onPause` sees a non-null field, cancels an already-dead timer and never calls `stopCamera`. The new code sets 500 and marks the camera running, so pause stops it. With " 300", the old `Integer.valueOf` throws; the new code yields 300. Pressing switch to the back camera used to start camera 1 with no tolerance call. Now it starts camera 1 with tolerance 0.5 and the parsed delay.

Some edge cases to handle. The switch button is normally hidden when permission is missing, so `restartCamera` while the camera is closed is unlikely. If it happens, `closeCamera` simply skips `stopCamera` and the open proceeds, where the old code called `stopCamera` unconditionally. A switch pressed inside the 50 ms window used to start the camera directly and then let the timer start it again. Now the pending start is dropped and the camera opens once. `onDestroy` needs no extra cleanup for the new handler, because `onPause` always precedes it and `closeCamera` has already removed the pending runnable.

Comments have to follow. The `HALF_ASPECT_TOLERANCE` doc no longer has an exception. The `startCameraTimer` doc goes away with the field. The `onResume` comment describes the main-thread post and the hidden check instead of the timer. The `Timer` and `TimerTask` imports become unused and go. Nothing public changes: `showCameraFront`, `showCameraBack`, `resumeScanner`, `showToastMessage` and the listener interface keep their signatures. The activity and sibling fragments that implement or create this fragment are unaffected.

A test should pin down four things. A pause before the delayed post runs must leave the scanner never started and never stopped. A hide during that window must also keep the camera closed. After `showCameraBack` the scanner must receive the aspect tolerance and the scan delay. A preference of "abc" or "" must produce a delay of 500 rather than an exception.

@@ -38,9 +38,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,9 +46,21 @@
 
     public static final String TAG = "ScanBarCodeFragment";
     /**
-     * Passed to setAspectTolerance on every camera start except in showCameraBack.
+     * Passed to setAspectTolerance every time the camera is opened.
      */
     private static final float HALF_ASPECT_TOLERANCE = 0.5f;
+    /**
+     * Milliseconds between onResume and the moment the camera is opened.
+     */
+    private static final long DELAY_START_CAMERA = 50;
+    /**
+     * Preference holding the scan delay in milliseconds, stored as a string.
+     */
+    private static final String PREF_SCAN_DELAY = "pref_setting_scan_delay";
+    /**
+     * Scan delay used when the preference is unset or does not hold a whole number.
+     */
+    private static final int DEFAULT_SCAN_DELAY = 500;
     /**
      * Milliseconds an in-screen error message stays visible before it is hidden.
      */
@@ -75,10 +84,19 @@
     @BindView(R.id.tv_fragment_scan_barcode_error_message) TextView tvErrorMessage;
     @BindView(R.id.bt_fragment_scan_barcode_btn_switch_camera) android.view.View btSwitchCamera;
     /**
-     * Non-null only between scheduling in onResume and the run of the task. onPause uses this to
-     * tell whether the camera has started yet.
-     */
-    private Timer startCameraTimer;
+     * Runs the delayed camera start on the main thread. Kept apart from handlerShowError, whose
+     * callbacks are cleared every time a message is shown.
+     */
+    private Handler handlerStartCamera;
+    /**
+     * Posted by onResume and removed by closeCamera, so a pause or hide before it runs means the
+     * camera never opens.
+     */
+    private final Runnable startCameraTask = this::openCamera;
+    /**
+     * True from openCamera until closeCamera. Only read and written on the main thread.
+     */
+    private boolean cameraRunning;
     private  OnScanBarCodeListener listener;
     private Handler handlerShowError;
     /**
@@ -121,6 +139,8 @@
         // Created here on the main thread, so the delayed hide actions run on it. It must exist
         // before any message is shown.
         handlerShowError = new Handler();
+        // Also created on the main thread, so the delayed camera start runs on it.
+        handlerStartCamera = new Handler();
         viewScanner.setAutoFocus(true);
         viewScanner.setFormats();
         initEnterBarcodeManually();
@@ -148,43 +168,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera starts 50 ms later on a Timer thread. The task clears startCameraTimer when
-        // it runs, so a pause after that point stops the camera, while a pause before it cancels
-        // the timer and the camera never starts.
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                viewScanner.setResultHandler(ScanBarCodeFragment.this);
-                viewScanner.startCamera(cameraId);
-                viewScanner.setAspectTolerance(HALF_ASPECT_TOLERANCE);
-                // The preference is stored as a string and parsed here, with "500" used when it is
-                // unset. Only this path applies the scan delay.
-                int delayTime = Integer.valueOf(PreferencesUtil.getInstance().getStringValue("pref_setting_scan_delay", "500"));
-                viewScanner.setScanDelayTime(delayTime);
-                startCameraTimer = null;
-            }
-        };
-        startCameraTimer = new Timer();
-        startCameraTimer.schedule(task, 50);
+        // The camera opens DELAY_START_CAMERA ms later on the main thread. A pause or hide before
+        // then removes the pending start, so the camera never opens. A hidden fragment does not
+        // open it at all; onHiddenChanged does that once the fragment is shown.
+        if (!isHidden()) {
+            handlerStartCamera.removeCallbacks(startCameraTask);
+            handlerStartCamera.postDelayed(startCameraTask, DELAY_START_CAMERA);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (startCameraTimer != null) {
-            startCameraTimer.cancel();
-        } else {
-            viewScanner.stopCamera();
-        }
+        closeCamera();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the camera. Showing again restarts it only if permission is held; otherwise
-        // it requests permission and lets onCameraPermissionAccepted start the camera.
+        // Hiding stops the camera and drops any pending start. Showing again restarts it only if
+        // permission is held; otherwise it requests permission and lets onCameraPermissionAccepted
+        // start the camera.
         if(hidden){
-            viewScanner.stopCamera();
+            closeCamera();
         }else {
             if(checkCameraPermission()){
                 initCamera();
@@ -214,10 +220,51 @@
     }
 
     private void initCamera(){
+        closeCamera();
+        openCamera();
+        btSwitchCamera.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Opens the camera at cameraId with the result handler, aspect tolerance and scan delay, so
+     * every start path uses the same settings.
+     */
+    private void openCamera(){
         viewScanner.setResultHandler(this);
         viewScanner.startCamera(cameraId);
         viewScanner.setAspectTolerance(HALF_ASPECT_TOLERANCE);
-        btSwitchCamera.setVisibility(android.view.View.VISIBLE);
+        viewScanner.setScanDelayTime(readScanDelayTime());
+        cameraRunning = true;
+    }
+
+    /**
+     * Drops a pending delayed start and stops the camera only if it is open.
+     */
+    private void closeCamera(){
+        handlerStartCamera.removeCallbacks(startCameraTask);
+        if (cameraRunning) {
+            viewScanner.stopCamera();
+            cameraRunning = false;
+        }
+    }
+
+    private void restartCamera(int newCameraId){
+        closeCamera();
+        cameraId = newCameraId;
+        openCamera();
+    }
+
+    /**
+     * The preference is stored as a string. An unset, empty or non-numeric value gives
+     * DEFAULT_SCAN_DELAY instead of an exception.
+     */
+    private int readScanDelayTime(){
+        String value = PreferencesUtil.getInstance().getStringValue(PREF_SCAN_DELAY, String.valueOf(DEFAULT_SCAN_DELAY));
+        try {
+            return Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCAN_DELAY;
+        }
     }
 
     @Override
@@ -248,17 +295,12 @@
 
     @Override
     public void showCameraFront() {
-        viewScanner.stopCamera();
-        cameraId = 0;
-        viewScanner.startCamera(cameraId);
-        viewScanner.setAspectTolerance(HALF_ASPECT_TOLERANCE);
+        restartCamera(0);
     }
 
     @Override
     public void showCameraBack() {
-        viewScanner.stopCamera();
-        cameraId = 1;
-        viewScanner.startCamera(cameraId);
+        restartCamera(1);
     }
     @Override
     public void showBarCodeCanNotReadError() {
